When the dialog parameters are bound, each CHAR column's unpadding setting is looked up under a column name spelled out again by hand, twice per column, separately from the name used to fetch the value. If the parameter list is reordered or a name is changed, a value can silently be treated according to another column's setting. The setting that applies should always be the one for the parameter actually being bound. What is bound for today's parameters must not change, including SQL NULL for missing values and the present column lengths.

The loop fetches each value with getSqlParam under bindValNames[i-1], so the name list decides which parameter lands on which position. The CHAR branches then ask unpaddingBindParam whether the value should be bound as it stands, but they do not use that name. Each one carries its own literal, written once for the null test and once more for the value of the flag.

That is the weak point. The value and its flag are two halves of one decision, yet nothing ties them together. With the names as they are now I see no wrong result, so this is a latent fault and not one that bites on every call. It does fail quietly, though: a flag lookup under the wrong name just returns null, and the branch falls through to getStrDoubleByteMatch without any complaint. A slip in only the second literal is worse, because && would then unbox a null and throw.

An example shows it. Position 6 is written for EOAADialog.オブジェクト区分 with length 1, and EOAADialog.ヘッダ表示 also has length 1, so swapping those two in the list to follow a changed statement looks harmless. Suppose ヘッダ表示 then sits at position 6 with the value "1" and its flag is true, while オブジェクト区分 has no entry. The present lines consult オブジェクト区分, find null, and bind the result of getStrDoubleByteMatch("1", 1). With the flag taken from the list entry, the lookup finds true and "1" is bound directly.

For the names as they stand, both forms agree. EOAADialog.フレームID with the value "F01" and a true flag binds "F01" before and after. With the flag absent or false, both bind the result of getStrDoubleByteMatch("F01", 10). So I keep the list entry in a local, bindValName, use it to fetch the value, and hand the same local to the flag lookup. The two can no longer drift apart.

The five CHAR branches make the same choice and differ only in name and length, so I put that choice in one small private method, getCharBindValue, which takes the name, the value and the length and returns the text. The alternative is to swap the literals for bindValName inside each branch. That would cure the mismatch too, but it leaves five copies of a condition that has to be written in the right order to avoid unboxing null. Boolean.TRUE.equals gives the same three outcomes in one test: true skips the conversion, while false and absent do not.

I also considered working out the flag once at the top of the loop, ahead of the switch. It is shorter, but it would query unpaddingBindParam for VARCHAR parameters and for missing values as well, which the present code never does. Calling the method only from the non-null CHAR branches keeps the lookup exactly where it happens today. The setNull calls with Types.CHAR stay in the branches, so a missing parameter still becomes a typed SQL NULL and never reaches String.valueOf.

The lengths 10, 1, 1, 2 and 8 stay with their positions. Moving a column to a position with a different length therefore still means moving its length too, and I leave that alone: tying type and length to the name would mean replacing the whole switch, which is a much larger rewrite than this mismatch calls for. The explanation about testing for null before unboxing goes away with the condition it describes, and the new method carries the part that still matters, namely that only an explicit true skips the conversion.

A test should take each of the five CHAR parameters with the flag true, false and absent, and check the text handed to setUnicodeString against the raw value or the getStrDoubleByteMatch result for that column's length. It should also set the flag true for one column only and confirm that the other four are still converted, and that a null value still goes to setNull with Types.CHAR whatever the flag says.

@@ -58,7 +58,8 @@
 		// i is both the 1-based JDBC position and, minus one, the array index, so the bound 9 has
 		// to equal the array length or the lookup throws ArrayIndexOutOfBoundsException.
 		for(int i=1; i<=9; i++){
-			bValue = getSqlParam(bindValNames[i-1]);
+			final String bindValName = bindValNames[i-1];
+			bValue = getSqlParam(bindValName);
 
 			switch(i){
 				case 1:
@@ -81,16 +82,7 @@
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						// The null test comes first because && unboxes the Boolean from the map,
-						// and an absent key would throw NullPointerException. Only an explicit
-						// true skips getStrDoubleByteMatch; an absent or false entry binds the
-						// result of calling it with 10.
-						if(unpaddingBindParam.get("EOAADialog.フレームID")!=null
-								&&unpaddingBindParam.get("EOAADialog.フレームID")){
-							setUnicodeString(i, String.valueOf(bValue));
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 10));
-						}
+						setUnicodeString(i, getCharBindValue(bindValName, bValue, 10));
 					}
 					break;
 				case 4:
@@ -105,24 +97,14 @@
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOAADialog.ヘッダ表示")!=null
-								&&unpaddingBindParam.get("EOAADialog.ヘッダ表示")){
-							setUnicodeString(i, String.valueOf(bValue));
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 1));
-						}
+						setUnicodeString(i, getCharBindValue(bindValName, bValue, 1));
 					}
 					break;
 				case 6:
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOAADialog.オブジェクト区分")!=null
-								&&unpaddingBindParam.get("EOAADialog.オブジェクト区分")){
-							setUnicodeString(i, String.valueOf(bValue));
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 1));
-						}
+						setUnicodeString(i, getCharBindValue(bindValName, bValue, 1));
 					}
 					break;
 				case 7:
@@ -136,28 +118,29 @@
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOAADialog.サブシステムID")!=null
-								&&unpaddingBindParam.get("EOAADialog.サブシステムID")){
-							setUnicodeString(i, String.valueOf(bValue));
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 2));
-						}
+						setUnicodeString(i, getCharBindValue(bindValName, bValue, 2));
 					}
 					break;
 				case 9:
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOAADialog.ダイアログID")!=null
-								&&unpaddingBindParam.get("EOAADialog.ダイアログID")){
-							setUnicodeString(i, String.valueOf(bValue));
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 8));
-						}
+						setUnicodeString(i, getCharBindValue(bindValName, bValue, 8));
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * CHAR列へバインドする文字列を返します。
+	 */
+	private String getCharBindValue(String bindValName, Object bValue, int length) {
+		// Only an explicit true skips getStrDoubleByteMatch; an absent or false entry does not.
+		if(Boolean.TRUE.equals(unpaddingBindParam.get(bindValName))){
+			return String.valueOf(bValue);
+		}
+		return DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), length);
 	}
 
     public Object getRowEOWithDefault(Class entity) {
